The playback clock ticks once a second for the whole length of a video, and each tick does more work than its result needs. It turns the seek bar position into text just to compare it, and it builds the mm:ss label out of several throwaway strings and a synchronized buffer. Please make the tick cheap, so that a long video does not produce steady garbage on the main thread. The displayed times, the end-of-playback behaviour and the one-second pace must stay exactly as they are, and the total length must keep the same format as the running clock.

The code that runs most often here is the START_SEND branch of threadHandler. It handles one message, moves the seek bar on by one, writes the clock and, unless playback has ended, schedules itself again one second later. A one-hour video goes through it about 3600 times, all on the thread that owns the views. No single pass is expensive, but this is the one path whose cost grows with the length of the video, so it is where trimming makes sense.

The first waste is the guard. It calls String.valueOf on the seek bar's progress and hands the result to Objects.equals together with videoTime, which is declared as a String. Both sides stand for a position on the bar, so the comparison is really between two numbers, yet every tick pays for a new string before anything useful happens. The guard also appears to be why handleMessage carries a RequiresApi annotation for N, since nothing else in those lines looks tied to that level.

The second waste is the label. The tick creates a StringBuffer, which synchronizes every append although only one thread uses it here, and then feeds it strings that are themselves built by concatenation. The zero padding, the minutes with their colon and the seconds each become separate temporaries, so the buffer saves almost nothing. The same block is written out again for the total length once the duration is known.

Take a tick that moves the bar from 124 to 125. Under the present lines the guard makes "124", the minutes make "02" and then "02:", the seconds make "05", and the buffer finally yields "02:05": five strings and a buffer for one label. Under the new lines the guard compares 124 with an int, the digits go straight into a builder that already exists, and only "02:05" is created. The text on screen is identical.

I want one small formatter, formatClock, used for both labels. It resets a StringBuilder held in a field, appends a zero where a part is below ten, appends the numbers as ints, and returns the finished string. The total length is set only once per playback, so sharing the formatter there is not about speed; it keeps the two labels from drifting apart, because a leaner second copy of the same rule would be an easy thing to change in one place only.

Reusing the builder is safe only while a single thread calls the formatter. The tick runs in threadHandler and writes to views, and the duration callback sets seekBar and endtime directly, so it is probably delivered on the main thread as well; that is worth confirming in the request helper. Since the callback already touches views, it needs that thread regardless, and the formatter adds no new demand. I note the restriction in its comment so that nobody later calls it from a worker.

I considered going further and passing a char array to setText, which would avoid even the last string. That leaves the view holding an array that the next tick overwrites, and the correctness of the label would then depend on the order of calls. One short string per second is a fair price for not having to think about that. String.format is the other obvious candidate, but it parses its pattern on every call and by default follows the locale for digits, so it could be both slower and visibly different.

The arithmetic for the seconds gets simpler too. The present expression takes the value modulo 3600 and then modulo 60, and because 60 divides 3600 the first step never changes the outcome. For 3725 the old form goes through 125 to 5, while 3725 % 60 gives 5 directly. The minutes are 3725 / 60, which is 62, so the label stays "62:05". Minutes running past 59 is how the clock behaves now, and I keep it.

For the guard I turn videoTime into an int that starts at -1. As a String field with no initial value it starts out null, and a converted progress never equals null, so the branch is entered; probably nothing assigns it anywhere. A progress on this bar is not negative, so -1 gives the same answer without a conversion. Dropping the guard altogether would also be possible, but it would shift the whole branch, including the end-of-playback code, for no further saving.

One shortcut is tempting and wrong. Having read the progress once for the guard, I could add one and use that number for the label and the end check as well. But the bar clamps to its max. If the thumb is dragged to the very end of a 125-second video, the next tick asks for 126 and the bar stays at 125. Reading the bar back gives 125, which equals allTime, and playback ends; the computed 126 would miss the equality and the tick would keep rescheduling. So the second read stays, with a comment saying why.

With the guard comparing ints, Objects, Build and RequiresApi are no longer needed, and their imports and the annotation can go. That has no effect at run time, because the annotation only informs lint. CustomizeDetailsActivity names this activity in an Intent and the generated view binding takes an instance of it, and neither of those is affected by anything inside the tick.

A test should pin the label text at the points where padding changes: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 599 gives "09:59", 600 gives "10:00" and 3725 gives "62:05". Formatting a long value and then a short one matters as well, since a builder that is not reset would leave old digits behind. Finally, a tick with the bar already at its max should still reach the end-of-playback branch and show "00:00", which protects the value that is read back.

@@ -13,12 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +38,6 @@
 import com.galranor.homecloud.utils.okhttp3.OkHttpManger;
 import com.galranor.homecloud.utils.okhttp3.response.RawResponseHandler;
 import com.galranor.homecloud.view.TitleBar;
-
-import java.util.Objects;
 
 /**
  * Playback state lives in isChanged, allTime and the seek bar's progress, and every hdmi command
@@ -101,7 +97,15 @@
      */
     private View.OnClickListener screenClickListener;
     private boolean isStrat = false;//   是否播放结束、等待重头开始播放
-    private String videoTime;
+    /**
+     * Position at which a tick does nothing. It is an int so that the check made on every tick
+     * needs no string, and -1 matches no position of the seek bar.
+     */
+    private int videoTime = -1;
+    /**
+     * Scratch buffer of formatClock, kept between calls so that a tick does not allocate a new one.
+     */
+    private final StringBuilder clockText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,29 +193,21 @@
     private final int MSG_PLAY_STATE = 0;
     @SuppressLint("HandlerLeak")
     private Handler threadHandler = new Handler() {
-        @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_SEND:
-                    if (!Objects.equals(String.valueOf(seekBar.getProgress()), videoTime)) {
+                    int progress = seekBar.getProgress();
+                    if (progress != videoTime) {
                         // Dropping the queued tick first leaves at most one START_SEND pending
                         // after each tick, so a fresh "6666" during ticking does not speed the
                         // counter up.
                         threadHandler.removeMessages(START_SEND);
-                        seekBar.setProgress(seekBar.getProgress() + 1);
+                        seekBar.setProgress(progress + 1);
+                        // Read back instead of using progress + 1: the bar clamps to its max, and a
+                        // thumb dragged to the very end still has to match allTime below.
                         int i = seekBar.getProgress();
-                        // Formats the progress as mm:ss: for i = 125, 125 / 60 = 2 gives "02:" and
-                        // 125 % 3600 % 60 = 5 gives "05", so the result is "02:05"; minutes are
-                        // not capped at 59, so 3725 shows as "62:05".
-                        StringBuffer sb = new StringBuffer();
-                        // 分
-                        sb.append(((i / 60) < 10 ? "0" + (i / 60)
-                                : (i / 60) + "") + ":");
-                        // 秒
-                        sb.append(((i % 3600) % 60 < 10) ? "0" + (i % 3600)
-                                % 60 : (i % 3600) % 60 + "");
-                        currentTime.setText(sb.toString());
+                        currentTime.setText(formatClock(i));
                         // Reaching the end resets the bar to 0 and disables it, and the button
                         // keeps the start icon until a restart succeeds.
                         if (i == allTime) {
@@ -325,14 +321,7 @@
                                                                 seekBar.setMax(duration);
                                                                 seekBar.setProgress(0);
                                                                 allTime = duration;
-                                                                StringBuffer sb = new StringBuffer();
-                                                                // 分
-                                                                sb.append(((allTime / 60) < 10 ? "0" + (allTime / 60)
-                                                                        : (allTime / 60) + "") + ":");
-                                                                // 秒
-                                                                sb.append(((allTime % 3600) % 60 < 10) ? "0" + (allTime % 3600)
-                                                                        % 60 : (allTime % 3600) % 60 + "");
-                                                                endtime.setText(sb.toString());
+                                                                endtime.setText(formatClock(allTime));
                                                                 // Ticking starts only after the max and the end time
                                                                 // are set.
                                                                 mHandler.obtainMessage(MSG_PLAY_STATE, "6666").sendToTarget();
@@ -537,6 +526,28 @@
 
     }
 
+    /**
+     * Formats a position in seconds as mm:ss: for 125, 125 / 60 = 2 gives "02:" and 125 % 60 = 5
+     * gives "05", so the result is "02:05"; minutes are not capped at 59, so 3725 gives "62:05".
+     * Runs on every tick and reuses clockText, so it must only be called on the main thread.
+     */
+    private String formatClock(int time) {
+        int minutes = time / 60;
+        int seconds = time % 60;
+        clockText.setLength(0);
+        // 分
+        if (minutes < 10) {
+            clockText.append('0');
+        }
+        clockText.append(minutes).append(':');
+        // 秒
+        if (seconds < 10) {
+            clockText.append('0');
+        }
+        clockText.append(seconds);
+        return clockText.toString();
+    }
+
     @Override
     protected void initView() {
         super.initView();
